Tapping a bar in the sleep chart opens a popup with the bar's raw chart value, such as "3.0" for light sleep or "5.0" for deep sleep. That number means nothing to a user. Tapping the empty slot after the last bar, or the hidden placeholder under a bar, can also show "0.0" or "-1.0". The popup should instead name the sleep type of the tapped bar and the time that record ended, as HH:mm. Tapping where there is no record should open no popup at all. This lets users read individual periods without counting bars from the axis labels.

On the first resume of a view, the touch listener on mChartView handles ACTION_UP. It asks the chart for the current SeriesSelection and, when the series index is not 2, builds a PopupView whose value is String.valueOf(seriesSelection.getValue()). The values in the series are artificial bar heights. onResume puts 3 into the list for a light record and 5 for any other type. update then routes height 3 to lightSeries and every other height to deepSeries, and gives the opposite series -1 at the same x. So the popup shows "3.0" or "5.0", which only restates the colour the user already sees.

The data also contains points that stand for no record at all. The loop in update runs from 0 through list.size() inclusive, so the last x has height 0 and goes into deepSeries. Every real bar also has a -1 partner in the other series. If the selection lands on one of those, the popup shows "0.0" or "-1.0". The check getSeriesIndex() != 2 does not help. There are only two series, indexes 0 and 1, so that check is always true.

The useful information is the record's type and its time, and onResume already has both. The trouble is that the time only survives in timeMap, and timeMap deliberately holds only the first record, the last record, and the two sides of each gap, because it drives the x labels. Middle records that follow each other without a gap get no entry. A popup for the fourth bar of an unbroken run therefore has no time to show. I do not want to widen timeMap, because update and getTendencyView use containsKey on it to decide between a real label and a blank " ". Filling it for every index would crowd the x axis with a label under every bar.

So I keep a second map, recordTimeMap, from bar index to HH:mm for every record. onResume creates it next to timeMap and fills it in the same loop, using the same substring(8, 10) and substring(10, 12) slices of getEndTime that timeMap already uses. Labels and popup times therefore agree wherever both exist. It is a field rather than a local, because the touch listener is attached only when mChartView is null. It is never replaced on later resumes, so it cannot capture the sleeps list of one resume. Reading a field that every resume refreshes keeps the popup in step with the day being shown.

The text itself comes from a small private method that takes the SeriesSelection. If getValue() is 0 or less, the tapped point is the trailing empty slot or a -1 placeholder, and the method returns null. The listener then skips the popup. Otherwise the x value, rounded to an int, is the bar index. Every point is added at x equal to its loop index, so this is exact. Series index 0 means light, because update and getTendencyView both add lightSeries first and deepSeries second. Any other index means deep. The type name comes from R.string.sleep_light or R.string.sleep_deep, the same resources the series titles use. The time from recordTimeMap is appended after a space. If the index has no entry the type alone is returned, which should not happen for a positive bar, but it keeps the method safe.

I leave the existing != 2 test in the listener and add the null check beside it, rather than removing it. That keeps the change narrow. The ACTION_DOWN branch still clears layoutCursor, so only one popup stays up at a time, and the listener still returns false.

Two examples. Take a day whose fifth record, index 4, is type 1, follows index 3 without a gap, and has an end time whose characters 8 to 11 are "2305". Today timeMap has no key 4, the x label under that bar is " ", and tapping it pops up "5.0". After the change recordTimeMap holds 4 → "23:05", and the popup reads the deep-sleep string followed by " 23:05". For a day with 20 records, the slot at x = 20 has height 0 in deepSeries. Tapping it pops up "0.0" today, and afterwards no popup appears.

When there are no records, the list is empty and recordTimeMap is empty. The only points are the zero-height slot at x = 0 in deepSeries and its -1 partner in lightSeries, so the method returns null and nothing pops up. The map is rebuilt on every resume that finds Fragment1.tv_date, so switching days cannot leave old times behind. The listener only exists after such a resume has run, so the map is set before any tap can read it.

Nothing else has to change. The x labels, the renderers installed by getTendencyView, the duration texts and the start and end texts are untouched. Callers that only construct the fragment with new SleepFragment() see the same public surface. The only visible difference is the popup text, plus the absence of popups on empty positions.

A test should pin down a few things. A tap on a light bar yields the light string plus the record's HH:mm. A tap on a deep bar in the middle of an unbroken run still shows its time even though its axis label is blank. Selections with value 0 or -1 produce no popup. After a resume for a different date, the popup reflects the new day's times.

@@ -74,6 +74,12 @@
      * a blank label in update and getTendencyView.
      */
     private HashMap<Integer, String> timeMap;
+    /**
+     * Maps every bar index that has a record to that record's HH:mm end time. Unlike timeMap it
+     * is filled for all records, so the popup of a tapped bar can show its time even where the x
+     * label is blank.
+     */
+    private HashMap<Integer, String> recordTimeMap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +135,7 @@
             // type. update and getTendencyView route each bar to a series by these values.
             HashMap<Integer, Integer> list = new HashMap<Integer, Integer>();
             timeMap = new HashMap<Integer, String>();
+            recordTimeMap = new HashMap<Integer, String>();
             // The first and last records always get their end time as a label. A middle record
             // gets a label only where it does not start at the previous record's end, and then
             // both sides of the gap are labelled.
@@ -144,6 +151,8 @@
                     timeMap.put(i - 1, sleeps.get(i - 1).getEndTime().substring(8, 10) + ":" + sleeps.get(i - 1).getEndTime().substring(10, 12));
                     timeMap.put(i, sleeps.get(i).getEndTime().substring(8, 10) + ":" + sleeps.get(i).getEndTime().substring(10, 12));
                 }
+                // Every record keeps its end time for the popup, whether or not it borders a gap.
+                recordTimeMap.put(i, sleeps.get(i).getEndTime().substring(8, 10) + ":" + sleeps.get(i).getEndTime().substring(10, 12));
                 if (sleeps.get(i).getType() == 0) {
                     lightCount++;
                     list.put(i, 3);
@@ -178,11 +187,14 @@
                             case MotionEvent.ACTION_UP:
                                 SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
                                 if (seriesSelection != null) { // check if clicked on an Series
-                                    if (seriesSelection.getSeriesIndex() != 2) {
+                                    // No popup for positions without a record, such as the empty
+                                    // trailing bar or a -1 placeholder.
+                                    String popupText = getPopupText(seriesSelection);
+                                    if (seriesSelection.getSeriesIndex() != 2 && popupText != null) {
                                         PopupView pv = new PopupView(getActivity());
                                         pv.setStartX(event.getX());
                                         pv.setStartY(event.getY());
-                                        pv.setValue(String.valueOf(seriesSelection.getValue()));
+                                        pv.setValue(popupText);
                                         layoutCursor.addView(pv);
                                     }
                                 }
@@ -202,6 +214,29 @@
 
     }
 
+
+    /**
+     * Builds the popup text for a tapped bar: the sleep type of the series followed by the HH:mm
+     * end time of the record at that index. Returns null when the selected value is 0 or less,
+     * which marks the empty trailing bar or a -1 placeholder rather than a record.
+     */
+    private String getPopupText(SeriesSelection selection) {
+        if (selection.getValue() <= 0) {
+            return null;
+        }
+        int index = (int) Math.round(selection.getXValue());
+        // Series index 0 is lightSeries and index 1 is deepSeries, in the order update adds them.
+        String type;
+        if (selection.getSeriesIndex() == 0) {
+            type = getString(R.string.sleep_light);
+        } else {
+            type = getString(R.string.sleep_deep);
+        }
+        if (recordTimeMap.containsKey(index)) {
+            return type + " " + recordTimeMap.get(index);
+        }
+        return type;
+    }
 
     /**
      * Configures both y scales from 0 or 1 up to 10 with transparent labels and blank titles, so
